A reward image gets a single chance to load. If that one request fails, for instance during a short network drop, every reveal waiting on the image is told straight away that it was not revealed, and the user loses the reward picture although a second try would probably have worked. We want a failed image to be tried again a few times, with short pauses, before its reveals hear of the failure. That failure may therefore arrive a little later than today. A reveal that turns up during such a pause must not have to sit it out.

A failed request is final today. In the callback that goes with `FlowViewUtils.prefetchImage`, `onFailed` logs "Reward image failed: " with the URL and calls `deliver(url, false)`. That takes the URL out of `loadingUrls` and removes the waiting listeners from `pending`, so, as the class comment says, a failed image reports not revealed. Nothing here distinguishes a connection that dropped for half a second from an image that does not exist.

The cost falls on the reveal. A listener is registered for one outcome, and once its list has left `pending` it hears nothing more, even if a later request for the same URL succeeds. `RevealView` goes through this loader, and `FlowController` uses it to load a step's `userRewardId` ahead of time, so both depend on that single request. A few more attempts before giving up is a small price for a picture the user is meant to see.

I put the retry here and not in the reveal view. The loader already knows which URLs are in flight and who waits for each, so one retry serves every listener of an image. If each view called `load` again after hearing false, each would need its own counter and timer, and the advance load, which has no listener at all, would get no second try. Retrying inside `prefetchImage` would affect whatever else uses that helper, and I would have to check who does.

The shape is to split the request out of `fetch` into a private `request` that carries an attempt number. `fetch` keeps its guards and starts attempt 1. On failure, an attempt below `MAX_ATTEMPTS`, which is 3, goes to `retryLater`; only the third failure logs the existing message and calls `deliver(url, false)`. The pause is `RETRY_DELAY_MS` times the number of the attempt that failed, so 500 ms and then 1000 ms. That is long enough to step over a brief drop and short enough for someone watching a cover that has not opened yet.

Take a URL "r1" with one reveal waiting, where the first request fails and a second would succeed. Under the present lines the first failure calls `deliver("r1", false)` and the reveal hears false. Under the new lines attempt 1 is below 3, so the URL stays in `loadingUrls`, the listener stays in `pending`, and a retry is posted for 500 ms later. Attempt 2 succeeds, `deliver("r1", true)` adds the URL to `loadedUrls`, and the reveal hears true. If all three attempts fail, the reveal hears false once, 1500 ms of pauses plus the time of two more requests later than it does now.

Keeping the URL in `loadingUrls` during a pause matters. The guard in `fetch` that refuses a URL already in that set then also covers the pause, so a second `load` cannot start a parallel chain of attempts beside the first. The comment on that guard speaks only of loading, so it has to mention the waiting state as well.

That same guard would create a regression if I stopped there. Suppose an advance load of "r1" fails at time 0 and a reveal for it arrives at 100 ms. Today the failure has already cleared `loadingUrls`, so the reveal's own `fetch` sends a request immediately. With a plain retry, `fetch` would find the URL still in the set and return, and the reveal would idle until 500 ms. So `load` with a listener first calls `retryNow`, which moves a waiting retry to the front. In the example the second attempt goes out at about 100 ms, as it does now.

The order of those two calls is deliberate. If `retryNow` came after `fetch` and the fresh request failed synchronously, it would find the retry that had just been scheduled and skip its pause. Called first, it only touches a retry that was waiting before this reveal came, and `fetch` then does nothing for that URL. An advance load without a listener never hurries anything, since no user is looking at the result yet. A reveal that arrives before the last attempt may see only one request made on its behalf, which is no worse than the single request it gets today.

The delicate part is making sure each scheduled retry runs at most once. `retryLater` and `retryNow` both access the `retries` map and post to the handler while holding the loader's lock, so neither can see the other half done. One gap remains: a retry can already be off the queue and waiting for the lock when `retryNow` posts it again. So the runnable checks that the map still holds exactly itself before it proceeds. The second run then finds either nothing or a newer retry, and returns. I compare and remove in two steps because the two-argument `Map.remove` needs a newer Android level than I want to assume.

`deliver` is public, so a result could reach it from somewhere other than this chain. Once it has settled a URL, a pending retry for it has no purpose, and I let it drop the `retries` entry along with `loadingUrls`. The posted runnable then fails its identity check and sends nothing. In the ordinary path the entry is already gone by then and the extra removal has no effect.

Retries run on the main looper. `fetch` can probably be reached from other threads, and a handler tied to the creating thread would fail where that thread has no looper. The application context is passed along, so a pause of up to a second never holds on to an activity. I have not confirmed what `RevealView` shows while it waits; it probably just stays covered, and it is worth checking that a later false still looks right there.

Tests should pin the visible outcomes with a controllable main looper. Fail once and then succeed: one true, no false, two requests. Fail three times: exactly one false, after the third request, and a later `load` starts afresh. A reveal arriving during a pause should trigger the next request without waiting, and advancing the clock past the original delay should not send another. Two reveals on the same failing URL should share one chain of attempts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,17 +19,26 @@
 /**
  * Loads reward images into Glide's cache, with the options the flow views display them with, and
  * remembers which ones finished. A reveal waits on its image: a loaded image reports revealed,
- * a failed one reports not revealed.
+ * a failed one is requested again after a short pause, and reports not revealed only when its
+ * last attempt fails.
  */
 public class ImageLoader {
     public interface RevealListener {
         void onRevealed(boolean revealed);
     }
 
+    /** Requests made for an image before its load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by as much with each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static ImageLoader instance;
     public final Set<String> loadedUrls = new HashSet<>();
     public final Set<String> loadingUrls = new HashSet<>();
     public final Map<String, List<RevealListener>> pending = new HashMap<>();
+    /** Retries that wait for their pause to end. Their URLs stay in loadingUrls meanwhile. */
+    private final Map<String, Runnable> retries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -48,7 +59,8 @@
 
     /**
      * Reports at once when the image is already loaded, otherwise when its load ends. An empty
-     * URL never reports.
+     * URL never reports. A retry that is still pausing starts at once, as a user now waits for
+     * the image.
      */
     public void load(String url, View target, RevealListener listener) {
         if (url == null || url.isEmpty() || listener == null) return;
@@ -67,6 +79,8 @@
         if (loaded) {
             listener.onRevealed(true);
         } else {
+            // Before fetch, so that only a retry from an earlier load is hurried.
+            retryNow(url);
             fetch(target.getContext(), url);
         }
     }
@@ -75,10 +89,14 @@
         if (url == null || url.isEmpty() || context == null) return;
         synchronized (this) {
             if (loadedUrls.contains(url)) return;
-            // A URL that is already loading is not requested twice.
+            // A URL that is already loading, or pausing before a retry, is not requested twice.
             if (!loadingUrls.add(url)) return;
         }
-        FlowViewUtils.prefetchImage(url, context.getApplicationContext(), new FlowViewUtils.ImagePrefetchCallback() {
+        request(context.getApplicationContext(), url, 1);
+    }
+
+    private void request(Context appContext, String url, int attempt) {
+        FlowViewUtils.prefetchImage(url, appContext, new FlowViewUtils.ImagePrefetchCallback() {
             @Override
             public void onReady() {
                 deliver(url, true);
@@ -86,10 +104,42 @@
 
             @Override
             public void onFailed() {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(appContext, url, attempt);
+                    return;
+                }
                 DebugHelper.log("Reward image failed: " + url);
                 deliver(url, false);
             }
         });
+    }
+
+    private void retryLater(Context appContext, String url, int failedAttempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageLoader.this) {
+                    // Already run early, or the URL was delivered meanwhile.
+                    if (retries.get(url) != this) return;
+                    retries.remove(url);
+                }
+                request(appContext, url, failedAttempt + 1);
+            }
+        };
+        synchronized (this) {
+            retries.put(url, retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+        }
+    }
+
+    /**
+     * Ends the pause of a waiting retry; nothing happens when none is waiting.
+     */
+    private synchronized void retryNow(String url) {
+        Runnable retry = retries.get(url);
+        if (retry == null) return;
+        handler.removeCallbacks(retry);
+        handler.post(retry);
     }
 
     public void deliver(String url, boolean loaded) {
@@ -99,6 +149,7 @@
                 loadedUrls.add(url);
             }
             loadingUrls.remove(url);
+            retries.remove(url);
             waiting = pending.remove(url);
         }
         if (waiting == null) return;
